A prize that arrives with a picture but no thumbnail, or with a null one, is read with no thumbnail at all, so anything showing the small image has nothing to show. Such a prize should report its full picture as its thumbnail. Thumbnails that are sent must stay as they are.

Today each picture member is handled in isolation: pictureUrl goes only to setPictureUrl, and thumbPictureUrl goes only to setThumbPictureUrl. When the thumbnail is null the branch skips it and moves on, and when it is absent that branch never runs. Either way the setter is not called and the Prize keeps whatever it starts with, probably null, even though a usable picture came in the same object. For pictureUrl "p.png" with thumbPictureUrl null, only the picture is set now; afterwards both hold "p.png".

I want the fallback here because the listing readers and the challenges area reader all obtain their prizes from read, so one rule covers them without any change on their side. The alternative is for each consumer of Prize to choose between the two URLs, which is easy to forget. The visible consequence is that a caller can no longer tell from the Prize alone that the thumbnail was missing, so I state that in the method's Javadoc.

Member order is the part that needs care. If the picture comes first, I can store it as the thumbnail straight away and let a real thumbnail overwrite it. If the thumbnail comes first, the picture must not replace it, so I need a local flag recording that a non-null thumbnail was read. A null thumbnail must not set that flag. This avoids holding both strings until the object ends, and a repeated pictureUrl still refreshes the fallback along with the picture. An empty thumbnail string counts as sent and is kept, since these URLs are stored as received without any check.

Tests should cover a missing thumbnail, a null thumbnail on either side of the picture, and both orders with real values: thumbPictureUrl "t.png" followed by pictureUrl "p.png" gives "t.png" and "p.png" before and after. A thumbnail without a picture should leave the picture unset, because the fallback works in one direction only.

@@ -19,9 +19,13 @@
      * Requires the reader at an object's opening brace; a null array element or a non-object value
      * makes beginObject throw IllegalStateException. On return the reader is past the closing
      * brace, ready for the caller's next hasNext.
+     *
+     * A prize whose thumbPictureUrl is absent or null gets its pictureUrl as the thumbnail, so the
+     * result does not tell whether a thumbnail was sent. A missing pictureUrl is not filled in.
      */
     public static Prize read(JsonReader reader) throws IOException {
         Prize result = new Prize();
+        boolean hasThumbPictureUrl = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -59,7 +63,13 @@
                     continue;
                 }
                 // URLs are stored as the received text, with no format or scheme check here.
-                result.setPictureUrl(reader.nextString());
+                String pictureUrl = reader.nextString();
+                result.setPictureUrl(pictureUrl);
+                // The picture stands in until the object supplies its own thumbnail. Members may
+                // arrive in any order, so a thumbnail that was already read is left alone.
+                if (!hasThumbPictureUrl) {
+                    result.setThumbPictureUrl(pictureUrl);
+                }
                 continue;
             }
             if (name.equals("thumbPictureUrl")) {
@@ -68,6 +78,7 @@
                     continue;
                 }
                 result.setThumbPictureUrl(reader.nextString());
+                hasThumbPictureUrl = true;
                 continue;
             }
             if (name.equals("challengeName")) {
